The lazy coroutine context cannot survive a stop/start cycle. Once the owner stops, the job inside the cached context is cancelled. The next start does nothing, so every later request returns the same cancelled context and work launched after a restart dies at once. The same happens when a stop arrives before anything was built: that cancellation outlives any later start.

A start that follows a stop should give the next request a fresh, live context. A stop without a new start should still yield a cancelled context, and after dispose the context must stay cancelled for good.

Today the class builds its context lazily in getCoroutineContext and caches it in the volatile cachedContext. The cached context is baseContext plus a new ChildJob made from the parent Job, plus extraContext and an error handler. cancel() runs under the instance monitor. If nothing is built yet it stores the EMPTY marker; otherwise it fetches the Job with s(AppUtils.jobKey) and cancels it with a ScopeCancellation. onStop and onDispose both just call cancel(), and onStart is empty.

The result is that stop and dispose are the same thing, and nothing ever reverses a stop. After onStop the cached context still holds a cancelled job. The fast path in getCoroutineContext only rebuilds when the cache is null or EMPTY, so it returns that dead context forever. The EMPTY case is no better. A request after an early stop builds a ChildJob, cancels it with cancelWith, caches it, and then returns that cancelled context on every later call. An owner that goes through stop and start, which is the normal life of a screen, loses its scope after the first stop.

Here is a concrete sequence. onStart, then getCoroutineContext, gives context A with an active child job. onStop cancels A's job. onStart again leaves cachedContext pointing at A, so the next getCoroutineContext returns A and anything launched in it is cancelled immediately. With the new lines, the second onStart sees that a cancellation happened since the last start. It sets cachedContext back to null, and the next request builds context B with a fresh, live ChildJob. The early-stop case works the same way. onStop before any build stores EMPTY, and onStart then clears it to null, so the first request builds a live job instead of a pre-cancelled one.

The core decision is where the reset happens. One obvious option is to null the cache inside cancel() itself. That would break the present rule that a request arriving after a cancel gets a cancelled job. Between stop and start the owner is not running, and handing out a live scope then would let work run while it should not. So the cancelled state stays in place until onStart explicitly clears it, and the gap between stop and start behaves exactly as it does now.

The second decision is how onStart knows a reset is due. I could ask the cached job whether it is still active, but this class never queries job state anywhere. That check also could not tell a stop from a dispose. Instead I track two plain booleans, guarded by the same monitor that protects cachedContext. cancelled is set whenever a cancellation runs and cleared when onStart resets the cache. disposed is set once by onDispose and never cleared. onStart resets only when cancelled is true and disposed is false. The first onStart therefore stays a no-op, and the already built context keeps being reused.

To let onDispose set its flag and cancel atomically, I move the body of cancel() into a private cancelLocked() that expects the caller to hold the lock. The public cancel() keeps its name and signature and just calls it under the lock. onStop still calls cancel(), and onDispose takes the lock, sets disposed and calls cancelLocked(). The cancellation itself is unchanged: EMPTY when nothing is built, otherwise ScopeCancellation(0) delivered to the Job found under AppUtils.jobKey. Only the flag update comes first.

cancel() is public, so something other than the lifecycle may call it. Under the new rules a direct cancel() followed by onStart also revives the scope. I think that is right: cancel() is the stop half of the cycle, and the flag records that a cancellation happened, whoever triggered it. This is a caller-visible change, and I say so in the Javadoc of cancel().

Concurrency needs care because getCoroutineContext reads cachedContext without the lock on its fast path. Say a getter reads EMPTY on the fast path and builds its error handler, and onStart then clears the cache to null before the getter takes the lock. The getter re-reads under the lock, sees null and builds a live job, which is what a started owner should get. A getter that already took the fast path with the old cancelled instance returns that instance; that race already exists with any cancel today. The volatile field keeps publishing the null that onStart writes, so later fast-path reads fall through to a rebuild.

Can cachedContext be null while cancelled is true? Only onStart writes null after construction, and it clears cancelled in the same locked block. So a build from null always produces a live job, and the EMPTY branch stays the only place that builds a cancelled one. After dispose the EMPTY branch still applies, and any later onStart returns early, so a disposed owner gets cancelled contexts for good.

The error handler keeps holding a reference to this instance, and CoroutineErrorHandler reads extraContext and baseContext from it. Neither field changes, so a rebuilt context's handler resolves the same exception handlers as before. Old contexts that callers still hold stay cancelled. The reset only affects what the next request returns, and it does not touch coroutines already launched in the old scope.

If the parent Job in baseContext is itself cancelled, a rebuilt ChildJob will be cancelled too. That is the parent's lifecycle, not this class's, and I leave it alone.

Several comments become false or incomplete, and I fix them. The file header now describes the restart and dispose rules. The EMPTY Javadoc notes that onStart clears the marker. The "nothing built yet" comment in cancel now says the cancelled build lasts until the next start. The getCoroutineContext Javadoc and its fast-path comment mention that a start after a stop leads to a fresh build.

A test should pin down several cases. First, start, get, stop, start, get: the two returned contexts are different and the second job is active. Second, stop before any get, then start, then get: the job is active. Third, stop then get without a new start: the job is cancelled, as today. Fourth, dispose, then start, then get: the job is cancelled, and repeated gets return the same instance. Fifth, two onStart calls with no stop in between: the first built context is kept and returned identically.

@@ -2,8 +2,10 @@
  * Builds a coroutine context on first request and cancels it when the owner stops or is disposed.
  * getCoroutineContext combines baseContext, a new ChildJob made from the Job that s returns for
  * AppUtils.jobKey, extraContext and an error handler, then caches the result. cancel reaches that
- * cached job, or stores the EMPTY marker when nothing is built yet. Both methods share
- * cachedContext under the instance's own monitor.
+ * cached job, or stores the EMPTY marker when nothing is built yet. A start that follows a stop
+ * drops the cancelled context so the next request builds a live one; after dispose the context
+ * stays cancelled for good. All of these share cachedContext and the lifecycle flags under the
+ * instance's own monitor.
  */
 package app.ui;
 
@@ -17,7 +19,7 @@
 
     /**
      * Marker that cancel stores before any context exists; getCoroutineContext compares it by
-     * identity.
+     * identity, and onStart clears it when the owner starts again.
      */
     public static final CoroutineContext EMPTY = EmptyCoroutineContext.INSTANCE;
     /**
@@ -31,6 +33,16 @@
      * Refers to this instance, so synchronizing on lock is synchronizing on the object itself.
      */
     public final LazyContext lock;
+    /**
+     * True once a cancellation has run since the last reset by onStart; onStart uses it to drop
+     * the cancelled context. Guarded by lock.
+     */
+    private boolean cancelled;
+    /**
+     * True once onDispose has run; from then on onStart no longer drops the cancelled context.
+     * Guarded by lock.
+     */
+    private boolean disposed;
 
     public LazyContext(CoroutineContext baseContext, CoroutineContext extraContext) {
         this.baseContext = baseContext;
@@ -39,27 +51,49 @@
     }
 
     /**
-     * Cancels the context if it was created, otherwise marks it as cancelled.
+     * Cancels the context if it was created, otherwise marks it as cancelled. A later onStart
+     * lets the next request build a fresh context, unless the owner has been disposed.
      */
     public final void cancel() {
         synchronized (lock) {
-            CoroutineContext cached = this.cachedContext;
-            // Nothing built yet: record the cancellation so the next build starts with a cancelled
-            // job.
-            if (cached == null) {
-                this.cachedContext = EMPTY;
-            } else {
-                ScopeCancellation cancellationException = new ScopeCancellation(0);
-                Job job = (Job) cached.s(AppUtils.jobKey);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
+            cancelLocked();
+        }
+    }
+
+    /**
+     * Cancels the cached job or stores EMPTY, and records the cancellation; callers hold lock.
+     */
+    private void cancelLocked() {
+        this.cancelled = true;
+        CoroutineContext cached = this.cachedContext;
+        // Nothing built yet: record the cancellation so builds start with a cancelled job until
+        // the next onStart.
+        if (cached == null) {
+            this.cachedContext = EMPTY;
+        } else {
+            ScopeCancellation cancellationException = new ScopeCancellation(0);
+            Job job = (Job) cached.s(AppUtils.jobKey);
+            if (job != null) {
+                job.cancel(cancellationException);
             }
         }
     }
 
+    /**
+     * Lets the next request build a live context if the scope was cancelled since the last
+     * start; does nothing on a first start or after dispose.
+     */
     @Override
     public final void onStart() {
+        synchronized (lock) {
+            if (this.disposed || !this.cancelled) {
+                return;
+            }
+            this.cancelled = false;
+            // Forget the cancelled context or the EMPTY marker so the next request builds a fresh
+            // child job.
+            this.cachedContext = null;
+        }
     }
 
     @Override
@@ -69,17 +103,21 @@
 
     @Override
     public final void onDispose() {
-        cancel();
+        synchronized (lock) {
+            this.disposed = true;
+            cancelLocked();
+        }
     }
 
     /**
-     * Creates the context on first use; a context requested after cancellation starts with a cancelled job.
+     * Creates the context on first use; a context requested after cancellation starts with a cancelled job
+     * until a later onStart, after which a fresh live context is built.
      */
     @Override
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext instance = this.cachedContext;
         // Fast path: a built context is returned without locking; null or EMPTY means a build is
-        // needed.
+        // needed, and onStart resets the cache to null after a stop.
         if (instance == null || instance == EMPTY) {
             // The handler is made outside the lock, so a thread that loses the race discards it.
             ContextHolder holder = (ContextHolder) this.baseContext.s(ContextHolder.key);
